Spoken or typed app names often resolve to the wrong app, or to none at all. The lookup returns the first stored label that fits, not the best one. Asking for "페이스북메신저" returns the Facebook app instead of the messenger, because the shorter label "페이스북" is stored earlier. Spaces, letter case and duplicate entries also throw it off. The installed-app list is built once at startup and never updated, so apps installed or removed later are never reflected.

Wanted:
- the most specific matching label wins;
- case and spacing no longer matter;
- the list can be rebuilt on request without two scans overlapping.

Today `getPackageNameForAppName` walks `knownAppPackages` in list order. It returns the package of the first label that appears inside the input and is more than half as long as the input. Order therefore decides the result whenever more than one label fits. The fixed labels are appended in a set sequence, and "페이스북" is added before "페이스북메신저".

Take the input "페이스북메신저", which is 7 characters, with both packages installed. "페이스북" is 4 characters, it is contained, and 4 × 2 = 8 > 7, so the loop stops there and returns com.facebook.katana. The messenger package is never reached, although its own label is an exact match. The same applies to any launcher label that happens to be a prefix of a longer one.

The comparison is also literal. Stored launcher labels are lowercased, but the input is not, so "Chrome" never matches the stored "chrome". Whitespace counts on both sides, so a launcher label like "google play" and an input "googleplay" never meet. The same input can also be listed twice, once from the launcher and once from the fixed table, which does no harm today but makes the list noisier than it needs to be.

Finally, `scanInstalledApps` runs only from `init`. There is no way to rebuild the list later, so an app installed after startup stays unknown for the rest of the process. An uninstalled one keeps resolving to a package that can no longer be launched.

For matching, I want the best candidate rather than the first. Every label that passes the existing two conditions is a candidate, and the longest one wins. Ties go to the earlier entry, which keeps the current rule that launcher entries take priority over the fixed table. I keep the "more than half the length" threshold because it is what stops very short labels such as "푹" or "라인" from matching long sentences. Changing it would be a separate decision.

I considered reordering the fixed table so that longer labels come first. That would fix the messenger case, but only by accident of order, and it would not help when a launcher label is the prefix. Launcher entries always come first and cannot be ordered by hand. Choosing the longest match is the rule that does not depend on where a label sits in the list.

For the comparison itself, I add a single normalization step used for stored labels and for the input alike: lowercase, then drop every whitespace or space character. Lowercasing uses the same no-argument `toLowerCase()` the scan already uses, so stored labels do not change form beyond losing spaces. Using one helper on both sides guarantees they are always compared in the same shape. The launcher loop keeps `StringUtil.extractLocalString` first and then normalizes. The fixed labels go through the same helper in `addIfInstalled`; for the Korean entries it changes nothing, since they are already lowercase-neutral and contain no spaces.

The length threshold is now measured on the normalized input, and that is a visible change. "open chrome" is 11 characters today, and "chrome" matches because 12 > 11. It becomes "openchrome", 10 characters, and still matches. "open chrome now" is 15 characters today and does not match; normalized it is 13, and 12 > 13 is still false, so no match either way. "크롬 켜" is 4 characters today, and "크롬" fails because 4 > 4 is false. Normalized it becomes "크롬켜", 3 characters, and now 4 > 3 matches. That is the intended effect: spaces in recognized speech should not count against the label.

Duplicates are handled by a small `addUnique` helper. It skips an entry only when both the label and the package are already present. The same label pointing at two different packages must stay, because the longest-match rule and its first-entry tie-break need to see both. `addIfInstalled` keeps its signature and routes through the helper, so the fixed-label comment now also says that repeats are skipped.

For rescanning, I add a public `refreshInstalledApps` that simply runs the scan again. Two scans could overlap, for example when a refresh arrives while the startup scan is still querying the package manager. Overlapping scans would waste work and could publish results out of order. So `scanInstalledApps` gets two flags. While `appScanRunning` is set, a new request only sets `appScanPending`. The completion listener publishes the list, clears `appScanRunning`, and starts one more scan if a request came in meanwhile. Many requests during one scan therefore collapse into a single follow-up, and the last published list always comes from a scan that began after the latest request.

These flags are only touched from `scanInstalledApps` and the completion listener. The listener probably runs on the main thread, like the rest of the command callbacks. I still have to check that `BackgroundCommand` calls its result listener even if `handleCommand` fails. Otherwise `appScanRunning` would stay set and later refreshes would be ignored.

Lookups must stay safe while the list is swapped. The listener still replaces `knownAppPackages` in one assignment. The lookup now copies the field into a local before looping, so a swap halfway through a lookup cannot mix entries from two lists or change the size under the loop. Before the first scan finishes, the list is still the empty one from the field initializer, so lookups return null exactly as they do today.

Callers keep their contract. `getPackageNameForAppName` still takes a string and returns a package name or null, but a null argument now always fails, whereas today it returns null while the list is still empty. The differences a caller can notice are the intended ones: the match ignores case and whitespace, the longest fitting label wins, and new or removed apps appear after a refresh. The comments on the field and the lookup method describe the old literal, first-match behaviour, and the class header does not mention rescanning, so I rewrite them to match.

A test should pin down several cases:
- With "페이스북" stored before "페이스북메신저", the input "페이스북메신저" returns com.facebook.orca.
- "Open Chrome" matches a stored "chrome".
- "open chrome now" still returns null.
- Two labels of equal length resolve to the earlier one.
- A duplicate label and package pair is stored once, while the same label with another package is kept.
- Calling refresh twice while a scan is running produces exactly one follow-up scan.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the app's context, display scale, device token, RAM size and a
  * list of installed-app labels, and keeps track of the current hour. init must run first because
  * nearly every other method reads the stored context. During init it reads RAM and saved
- * preferences, starts a background scan that maps launcher labels to package names, and arms an
+ * preferences, starts a background scan that maps launcher labels to package names (the scan can
+ * be run again later to pick up installed or removed apps), and arms an
  * hourly timer. The timer re-enters updateCurrentHour a little after each full hour, which updates
  * the time range and dispatches an event when the hour changes. Instance-state save and restore
  * are passed on to ServerTime, and analytics calls go to Firebase and the Facebook events logger.
@@ -87,10 +88,17 @@
 	Time dauReportTime;
 	HashMap<Object, Tracker> trackers = new HashMap<>();
 	/**
-	 * Pairs of lowercase app label and package name; this list stays empty until the background
-	 * scan finishes, so lookups before then return null.
+	 * Pairs of normalized app label (lowercase, no whitespace) and package name; this list stays
+	 * empty until the first background scan finishes, so lookups before then return null. A
+	 * later scan replaces the whole list when it finishes.
 	 */
 	ArrayList<Pair<String, String>> knownAppPackages = new ArrayList<>();
+	/**
+	 * True while a scan of installed apps runs in the background. A scan requested meanwhile only
+	 * sets appScanPending, and the running scan starts one more pass when it finishes.
+	 */
+	boolean appScanRunning;
+	boolean appScanPending;
 
 	public static AppEnvironment getInstance() {
 		if (instance == null)
@@ -110,7 +118,25 @@
 		return vp * pixelScale;
 	}
 	
+	/**
+	 * Scans the launcher apps again, for example after a package was installed or removed.
+	 * Lookups keep using the previous list until the new scan finishes.
+	 */
+	public void refreshInstalledApps() {
+		scanInstalledApps();
+	}
+
 	void scanInstalledApps() {
+		// Only one scan runs at a time. A request that arrives during a scan is remembered and
+		// served by a single extra scan afterwards, so the published list is never older than the
+		// latest request.
+		if (appScanRunning) {
+			appScanPending = true;
+			return;
+		}
+		appScanRunning = true;
+		appScanPending = false;
+
 		// The scan queries the package manager on a background command so app startup does not
 		// wait for it.
 		BackgroundCommand cmd = new BackgroundCommand() {
@@ -134,19 +160,21 @@
 	            	ResolveInfo info = appList.get(i);
 	            	String appPackage = info.activityInfo.packageName;
 	            	String appName = info.loadLabel(packageManager).toString();
-	                // Labels are reduced to their local-language part and lowercased, and empty
-	                // results are dropped, so every stored label is lowercase and non-empty.
+	                // Labels are reduced to their local-language part, lowercased and stripped of
+	                // whitespace, and empty results and repeats are dropped, so every stored label
+	                // is normalized, non-empty and listed once per package.
 	                if (appName != null) {
 	                	appName = StringUtil.extractLocalString(appName);
-	                	appName = appName.toLowerCase();
+	                	appName = normalizeAppLabel(appName);
 	                	if (appName.length() > 0)
-	                		appInfo.add(new Pair<String, String>(appName, appPackage));
+	                		addUnique(appInfo, new Pair<String, String>(appName, appPackage));
 		            }
 	            }
 	            
         		// The fixed labels are checked after the launcher entries, and only packages that
-        		// are actually installed are added. Some packages are listed under two different
-        		// labels so either label matches.
+        		// are actually installed are added. A fixed label that is already stored for the
+        		// same package is skipped. Some packages are listed under two different labels so
+        		// either label matches.
         		addIfInstalled(appInfo, new Pair<String, String>("네이버", "com.nhn.android.search"));
         		addIfInstalled(appInfo, new Pair<String, String>("밴드", "com.nhn.android.band"));
         		addIfInstalled(appInfo, new Pair<String, String>("인스타그램", "com.instagram.android"));
@@ -180,6 +208,10 @@
 				// Replaces the whole list in one step, so readers see either the old list or the
 				// finished new one.
 				knownAppPackages = (ArrayList<Pair<String, String>>)cmd.getData();
+				appScanRunning = false;
+				// A refresh requested during this scan is served now, once.
+				if (appScanPending)
+					scanInstalledApps();
 			}
 		});
 
@@ -188,7 +220,37 @@
 	
 	void addIfInstalled(ArrayList<Pair<String, String>> appInfo, Pair<String, String> appName) {
 		if (AppUtils.isAppInstalled(context, appName.second))
-			appInfo.add(appName);
+			addUnique(appInfo, new Pair<String, String>(normalizeAppLabel(appName.first), appName.second));
+	}
+
+	/**
+	 * Adds the entry unless the same label is already stored for the same package. A label that
+	 * maps to another package is still added, and the earlier entry keeps priority on ties.
+	 */
+	static void addUnique(ArrayList<Pair<String, String>> appInfo, Pair<String, String> entry) {
+		int n = appInfo.size();
+		for (int i = 0; i < n; i++) {
+			Pair<String, String> existing = appInfo.get(i);
+			if (existing.first.equals(entry.first) && existing.second.equals(entry.second))
+				return;
+		}
+		appInfo.add(entry);
+	}
+
+	/**
+	 * Lowercases the text and drops every whitespace or space character, so "Google Play" and
+	 * "googleplay" compare equal. Stored labels and lookup input both go through this.
+	 */
+	static String normalizeAppLabel(String label) {
+		String lower = label.toLowerCase();
+		StringBuilder sb = new StringBuilder(lower.length());
+		int n = lower.length();
+		for (int i = 0; i < n; i++) {
+			char c = lower.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -240,22 +302,35 @@
 	}
 	
 	/**
-	 * Returns the package for the first stored label that appears inside appName and is more than
-	 * half its length. For example, the label "chrome" (6 characters) matches "open chrome" (11
-	 * characters) because 12 > 11, but does not match "open chrome now" (15 characters). The match
-	 * is case-sensitive against lowercase labels, and launcher entries are checked before the
-	 * fixed ones.
+	 * appName is normalized like the stored labels (lowercase, no whitespace). Among the stored
+	 * labels that appear inside it and are more than half its normalized length, the longest one
+	 * wins; on equal length the earlier entry wins, so launcher entries come before the fixed
+	 * ones. For example, "페이스북메신저" (7 characters) contains both "페이스북" and "페이스북메신저"
+	 * and returns the messenger package. "Open Chrome" becomes "openchrome" (10 characters), and
+	 * "chrome" (6 characters) matches because 12 > 10, but "open chrome now" becomes
+	 * "openchromenow" (13 characters) and does not match.
 	 */
 	public String getPackageNameForAppName(String appName) {
-		int n = knownAppPackages.size();
+		Pair<String, String> best = findBestAppMatch(appName);
+		return best != null ? best.second : null;
+	}
+
+	Pair<String, String> findBestAppMatch(String appName) {
+		String target = normalizeAppLabel(appName);
+		// A local copy keeps the loop on one list even if a scan replaces the field meanwhile.
+		ArrayList<Pair<String, String>> packages = knownAppPackages;
+		Pair<String, String> best = null;
+		int n = packages.size();
 		for (int i = 0; i < n; i++) {
-			Pair<String, String> appInfo = knownAppPackages.get(i);
-			if (appName.contains(appInfo.first)) {
-				if (appInfo.first.length() * 2 > appName.length())
-					return appInfo.second;
-			}
-		}
-		return null;
+			Pair<String, String> appInfo = packages.get(i);
+			if (appInfo.first.length() * 2 <= target.length())
+				continue;
+			if (!target.contains(appInfo.first))
+				continue;
+			if (best == null || appInfo.first.length() > best.first.length())
+				best = appInfo;
+		}
+		return best;
 	}
 
 	/**
